The new place message screen has two separate copies of the code that builds recipients and handles the engine's reply: one for a selected place and one for the current GPS position. The reverse geocode path keeps a third copy of the error handling. Because of this, a failed reverse geocode shows the error dialog while the "Sending message" progress dialog stays up behind it. All three routes should report their outcome the same way. The progress dialog should always close before the result appears, and each result should show only what the latest attempt returned.

The screen has three ways to send. The first is the current GPS position, handled in sendCurrentGpsLocation with command 10001. The second is a place whose blank address is reverse geocoded first, handled in sendGpsLocation with command 8001, whose callback then calls send. The third is the selected place, handled in send with command 10000. sendCurrentGpsLocation and send each build a ShareMessageSender, split the recipient field, and build one ShareParameters from the non-blank entries. Each then registers its own anonymous UiEngine.UiCallBack. The two callback bodies are identical apart from a comment. Both handle status 0, 3, 5 and 6 by calling dialog_progress.dismiss() directly and, except for status 0, writing isError, resMessage, exception or recipientList, and posting an empty message 0 to the handler.

The reverse geocode callback handles failure differently. For status 3 or 5 it sets isError, resMessage and an NBException(2002), then posts to the handler. It never dismisses the progress dialog that sendGpsLocation opened. The handler today only calls showDialog(DIALOG_RESULT), so the result dialog opens on top of a progress dialog that is still showing.

Here is what happens after the user presses OK on that error. The result dialog's OK removes it, and the progress dialog stays on screen with the sending text. Status 5 has already cleared isRevGeocode, so pressing back on that leftover progress dialog sends cancel command 10013, which belongs to a send that was never started. That is a real defect. It exists because the outcome handling is written out three times and one copy drifted.

Dismissal also happens in two different ways. The send callbacks call dialog_progress.dismiss(). The reverse geocode status 0 branch calls dismissDialog(DIALOG_PROGRESS). Both run inside engine callbacks. The comment on the handler says those callbacks may post from another thread, which is exactly why showDialog is routed through the handler. Dismissing the dialog from the same place, on the thread that owns it, is more consistent than touching it directly from the callback.

My plan is to make the handler the single place where outcomes reach the UI. Every message it receives first dismisses dialog_progress if it exists and is showing. If the message asks for it, the handler then shows the result dialog. I use two message codes: 0, for the cases where a request was cancelled and only the progress dialog must close, and 1 for "close and show the result". The existing sendEmptyMessage(0) calls only ever meant "show the result". I rename them to named constants so that 0 now means dismiss only, and every place that wanted the result dialog sends the result code. The handler's comment currently says the message content is ignored; that stops being true, so I rewrite it.

The callbacks then only record state. Two small helpers do this: postError(resId, exception, recipients) and postSuccess(). Each writes all four outcome fields and posts the result message. postError sets isError and overwrites resMessage, exception and recipientList in one go. postSuccess clears isError, exception and recipientList and sets IDS_MESSAGE_SENT.

Today a field from an earlier attempt can survive into a later one. For example, recipientList stays filled after a status-3 undelivered reply, even if the next attempt fails with status 5. The dialog does not show it today, because it branches on resMessage first. Still, the outcome should be fully described by the latest reply, so I also adjust the recipientList field comment to say every other outcome clears it. Setting isError to false on success is consistent with how onCreateDialog already resets it after building the error layout.

For the duplicated send paths, one could extract just the recipient loop and keep two callbacks. But the callbacks are the larger duplicate and the place where the drift happened. Instead, send gains a second form that takes the command number. The one-argument send(pm) stays and delegates with 10000, so the onClick handler and the reverse geocode success branch are untouched. sendCurrentGpsLocation keeps building its empty Place and PlaceMessage with BANNERID_MOBILE, then calls send with 10001.

The old GPS path showed the progress dialog unconditionally. The shared path shows it only when it is not already showing. For the GPS route the dialog is not up at that point, so nothing changes. The comment with the "111, ,222" example moves onto the shared method, since it now describes the only loop.

The cancel logic on the progress dialog stays as it is. Back still sends 8037 while isRevGeocode is true and 10013 otherwise. The reverse geocode callback still sets isRevGeocode for status 4 and clears it for 0, 3, 5 and 6. For status 0 it now posts the dismiss-only message instead of calling dismissDialog, so a cancelled geocode closes the progress without a result dialog, just as before. For 3 and 5 it calls postError with IDS_COULD_NOT_PROCESS_YOUR_REQUEST and NBException(2002), the same values it writes today, but the progress now closes before the error appears.

Inside the shared callback, status 3 keeps its split on result.length. One element means the undelivered list from result[0], reported with IDS_MESSAGES_COULD_NOT_BE_DELIVERED. Otherwise result[1] is a NimExceptionReply whose exception is passed along with IDS_COULD_NOT_PROCESS_YOUR_REQUEST. Status 5 reports NBException(2002). Status 6 reports success, and status 0 only dismisses. So the texts, commands and dialog choices are unchanged; only the route to the UI differs.

There is one timing point. The progress dialog now closes when the handler runs rather than inside the callback. The reverse geocode success branch calls send while the progress dialog is still up. send checks isShowing and does not reopen it, which is unchanged because nothing is dismissed on that branch. In the result cases the dismissal and showDialog happen in the same handler call, so the user sees the same swap as before, just on the right thread.

Two examples. Take a place with a blank address where the reverse geocode replies with status 5. Today the error dialog "could not process your request" appears over "Sending message…", and after OK the progress is still on screen. With the change, the handler closes the progress and then shows the same error, and after OK the screen is back to the form. Now take recipients "111, ,222" with location type 1. Today sendCurrentGpsLocation builds parameters for 111 and 222 and sends 10001. With the change, send builds the same two recipients and sends 10001 with the same callback behaviour as a place send.

The other screens that start this activity only pass intent extras, and no public member changes, so they are unaffected. A test should check four things. A reverse geocode reply of 3 or 5 leaves no progress dialog showing when the result dialog appears. A cancelled geocode or send (status 0) closes the progress without a result dialog. The GPS route issues 10001 with the same recipient list the place route would build. After an undelivered reply followed by a status-5 failure, the error fields reflect only the second reply.

@@ -5,7 +5,9 @@
  * current GPS location, a place whose blank address is first reverse geocoded, or the selected
  * place directly. Each route builds one ShareParameters holding every non-blank recipient. Engine
  * callbacks record the outcome in shared fields (resMessage, isError, exception, recipientList)
- * and post to a Handler, which shows the result dialog built from those fields. The back key
+ * and post to a Handler, which closes the progress dialog on its own thread and, unless the
+ * request was cancelled, shows the result dialog built from those fields. Both send routes share
+ * one request builder and one reply callback, differing only in the engine command. The back key
  * compares the fields with values captured in onCreate and asks for confirmation when anything
  * differs.
  */
@@ -107,13 +109,20 @@
 	private NBException exception;
 	/**
 	 * Recipients from a status-3 reply with a single result element, listed in the
-	 * undelivered-messages dialog.
+	 * undelivered-messages dialog; every other outcome clears it.
 	 */
 	private ArrayList<ShareMessageRecipient> recipientList;	
 
 	private static final int CLEARALL = 2;
     private static final int HOME = 3;
     private static final int EXIT = 4;
+
+    /**
+     * Handler message codes: the first only closes the progress dialog, the second also shows the
+     * result dialog.
+     */
+    private static final int MSG_DISMISS_PROGRESS = 0;
+    private static final int MSG_SHOW_RESULT = 1;
     
     /*next variables are used to check if user has modified the content */
     private String initPhoneNumber = "";
@@ -143,14 +152,20 @@
     	
 		this.context = this;
 		
-		// This Handler belongs to the thread that runs onCreate, so showDialog runs there
-		// whichever thread the engine callbacks post from; the message content is ignored because
-		// the dialog reads the shared fields.
+		// This Handler belongs to the thread that runs onCreate, so dialog work runs there
+		// whichever thread the engine callbacks post from. Every message closes the progress
+		// dialog first; MSG_SHOW_RESULT then shows the result dialog, which reads the shared
+		// fields.
 		this.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					showDialog(DIALOG_RESULT);
+					if (dialog_progress != null && dialog_progress.isShowing()) {
+						dialog_progress.dismiss();
+					}
+					if (msg.what == MSG_SHOW_RESULT) {
+						showDialog(DIALOG_RESULT);
+					}
 				} catch (Exception e) {
 					Nimlog.e(this, "show dialog error", e);
 				}
@@ -448,11 +463,9 @@
                 }
                 else if(status == 3 || status == 5){     
                     isRevGeocode = false;
-                    isError = true;
-                    //show error message later
-                    resMessage = R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST;
-                    exception = new NBException(2002);
-                    handler.sendEmptyMessage(0);
+                    // the handler closes the progress dialog before showing the error
+                    postError(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST,
+                            new NBException(2002), null);
                 }
                 else if(status == 4)
                 {
@@ -461,7 +474,7 @@
                 else if(status == 0)
                 {
                     isRevGeocode = false;
-                    dismissDialog(DIALOG_PROGRESS);
+                    handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
                 }
             }
         };
@@ -476,90 +489,26 @@
 		PlaceMessage placeMessage = new PlaceMessage(p, messageEdit.getText()
 					.toString());
 		placeMessage.setBannerID(BANNERID_MOBILE);
-
-		ShareMessageSender sender = new ShareMessageSender(
-				UiEngine.getInstance().getConfigEngine().getMdn(), "");
-		ShareMessageRecipient recipient;
-		String[] recipients = splitePhoneEdit(phoneEdit);
-		ShareParameters pmParameters = null;
-		// The first non-blank recipient creates the ShareParameters and the rest are added to it.
-		// Example: "111, ,222" gives 111 as the first recipient, skips the blank and adds 222.
-		// When no entry is left, nothing is sent and no dialog appears.
-		for (String str : recipients) {
-			if(str.trim().length() == 0)
-			{
-				continue;
-			}
-			if (pmParameters == null) {
-				recipient = new ShareMessageRecipient(str);
-				pmParameters = new ShareParameters(sender, recipient,
-						placeMessage);
-			} else {
-				recipient = new ShareMessageRecipient(str);
-				pmParameters.addRecipient(recipient);
-			}
-		}
-		if (pmParameters != null) {
-			pmParameters.setWantMessageId(true);
-			showDialog(DIALOG_PROGRESS);
-			PlaceMessageRequest pmReq = new PlaceMessageRequest(pmParameters);
-			UiEngine.getInstance(context).handleUiCmd(10001, new Object[] { pmReq },
-					new UiEngine.UiCallBack() {
-						
-						@Override
-						public void onStatusChanged(int cmd, int status, Object[] result) {
-							switch (status) { 
-								case 0: { 
-									dialog_progress.dismiss();
-									break;
-								}
-
-								case 3: {
-									isError = true;
-									dialog_progress.dismiss();
-									// A single result element is the list of recipients that could
-									// not be reached; otherwise result[1] holds a
-									// NimExceptionReply whose exception is kept for the error
-									// text.
-									if (result.length == 1) {
-										resMessage = R.string.IDS_MESSAGES_COULD_NOT_BE_DELIVERED;
-										recipientList = (ArrayList<ShareMessageRecipient>) result[0];
-									} else {
-										resMessage = R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST;
-										NimExceptionReply exception = (NimExceptionReply) result[1];
-										PlaceMsgNewActivity.this.exception = exception.getException();
-									}
-									handler.sendEmptyMessage(0);
-									break;
-								}
-
-								case 5: {
-									isError = true;
-									dialog_progress.dismiss();
-									resMessage = R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST;
-									exception = new NBException(2002);
-									handler.sendEmptyMessage(0);
-									break;
-								}
-								case 6: {
-									dialog_progress.dismiss();
-									resMessage = R.string.IDS_MESSAGE_SENT;
-									handler.sendEmptyMessage(0);
-									break;
-								}
-								default:
-									break;
-							}
-						}
-					});
-		}
+		// Command 10001 sends the current GPS position; recipients and replies are handled
+		// exactly as for a selected place.
+		send(placeMessage, 10001);
     }
 
 	/**
+	 * Sends a selected place with command 10000.
+	 */
+	private void send(PlaceMessage pm) {
+		send(pm, 10000);
+	}
+
+	/**
 	 * Builds the request from the current recipient field, not from anything saved at validation
-	 * time, and sends it with command 10000.
-	 */
-	private void send(PlaceMessage pm) {
+	 * time, and sends it with the given command: 10000 for a place, 10001 for the current GPS
+	 * position. The first non-blank recipient creates the ShareParameters and the rest are added
+	 * to it. Example: "111, ,222" gives 111 as the first recipient, skips the blank and adds 222.
+	 * When no entry is left, nothing is sent and no dialog appears.
+	 */
+	private void send(PlaceMessage pm, int sendCmd) {
 		ShareMessageSender sender = new ShareMessageSender(
 				UiEngine.getInstance().getConfigEngine().getMdn(), "");
 		ShareMessageRecipient recipient;
@@ -587,47 +536,43 @@
 			{
 				showDialog(DIALOG_PROGRESS);
 			}
-			UiEngine.getInstance(context).handleUiCmd(10000, new Object[] { pmReq },
+			UiEngine.getInstance(context).handleUiCmd(sendCmd, new Object[] { pmReq },
 					new UiEngine.UiCallBack() {
 						
 						@Override
 						public void onStatusChanged(int cmd, int status, Object[] result) {
-							// Status 0 only dismisses the progress dialog, 3 and 5 record errors,
-							// and 6 records success; every case except 0 then posts to the handler
-							// to show the result dialog.
+							// Status 0 only closes the progress dialog, 3 and 5 record errors,
+							// and 6 records success; the handler closes the progress dialog and,
+							// except for 0, shows the result dialog.
 							switch (status) { 
 								case 0: { 
-									dialog_progress.dismiss();
+									handler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 									break;
 								}
 
 								case 3: {
-									isError = true;
-									dialog_progress.dismiss();
+									// A single result element is the list of recipients that could
+									// not be reached; otherwise result[1] holds a
+									// NimExceptionReply whose exception is kept for the error
+									// text.
 									if (result.length == 1) {
-										resMessage = R.string.IDS_MESSAGES_COULD_NOT_BE_DELIVERED;
-										recipientList = (ArrayList<ShareMessageRecipient>) result[0];
+										postError(R.string.IDS_MESSAGES_COULD_NOT_BE_DELIVERED, null,
+												(ArrayList<ShareMessageRecipient>) result[0]);
 									} else {
-										resMessage = R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST;
-										NimExceptionReply exception = (NimExceptionReply) result[1];
-										PlaceMsgNewActivity.this.exception = exception.getException();
+										NimExceptionReply reply = (NimExceptionReply) result[1];
+										postError(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST,
+												reply.getException(), null);
 									}
-									handler.sendEmptyMessage(0);
 									break;
 								}
 
 								case 5: {
-									isError = true;
-									dialog_progress.dismiss();
-									resMessage = R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST;
-									exception = new NBException(2002);
-									handler.sendEmptyMessage(0);
+									postError(R.string.IDS_COULD_NOT_PROCESS_YOUR_REQUEST,
+											new NBException(2002), null);
 									break;
 								}
 								case 6: {
-									dialog_progress.dismiss();
-									resMessage = R.string.IDS_MESSAGE_SENT;
-									handler.sendEmptyMessage(0);
+									postSuccess();
 									break;
 								}
 								default:
@@ -636,6 +581,30 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Records a failed attempt and asks the handler to close the progress dialog and show the
+	 * error. Every outcome field is overwritten, so nothing from an earlier attempt is shown.
+	 */
+	private void postError(int resId, NBException e, ArrayList<ShareMessageRecipient> recipients) {
+		isError = true;
+		resMessage = resId;
+		exception = e;
+		recipientList = recipients;
+		handler.sendEmptyMessage(MSG_SHOW_RESULT);
+	}
+
+	/**
+	 * Records a delivered message and asks the handler to close the progress dialog and show the
+	 * sent confirmation.
+	 */
+	private void postSuccess() {
+		isError = false;
+		resMessage = R.string.IDS_MESSAGE_SENT;
+		exception = null;
+		recipientList = null;
+		handler.sendEmptyMessage(MSG_SHOW_RESULT);
 	}
 	
 	@Override
